This spec record holds its prices, sales and inventory only as text, so every screen that needs a number has to parse those fields itself. The field comments even warn that an empty inventory string makes the usual integer parse throw. We want the record to offer safe numeric readings of the two prices and the two counts, plus a simple in-stock answer, so that blank or malformed server values never crash a screen. The existing text getters and setters, and the JSON the record reads and writes, must stay exactly as they are.

Right now the class is a plain holder. It has eleven String fields named after the JSON keys, one getter and one setter for each, and no other logic. The sample block at the top shows what the server sends: prices such as 120.00 and 12000.00, a sales figure of 0 and an inventory of 1487, all carried as text. The field comments already describe the trouble this causes. The prices are decimal text that a caller must turn into a BigDecimal, and the counts are text where Integer.parseInt("1487") works but an empty string throws NumberFormatException. The advice is "check before converting".

That advice is the weak point. Every place that shows a price, sorts by sales or decides whether a spec can still be bought has to repeat the same null check, blank check and try/catch around a parse. The record is the one place that knows these fields are numbers in disguise, so it is the natural owner of that parsing. A caller that forgets the check crashes on the first spec whose inventory comes back blank.

I want four read-only numeric views and one derived answer. Two return the prices as BigDecimal, two return the counts as int, and one says whether inventory is above zero. The String fields, their getters and their setters stay untouched. That keeps today's callers compiling and lets the JSON binding keep filling the fields exactly as before.

Naming needs care. If the project binds this class with a library that reads bean properties through getters, new methods named getSomething or isSomething would appear as extra keys such as costPriceAmount or inStock whenever a record is serialised. That would change what gets sent or saved. I don't know for sure which binding is used; it is probably field-based, but that still has to be checked. To be safe I avoid the bean prefixes and use costPriceAmount(), addPriceAmount(), salesCount(), inventoryCount() and hasStock(). Plain method names like these are not treated as properties by introspection, so the serialised shape cannot change. It also means the existing pairs such as getSpec_inventory remain the only bean properties.

The code suggests one alternative: change the field types to BigDecimal and int. That would break every caller of the String getters and setters. It would also change how the binding handles a blank inventory value, which the comments show is a real case. Adding parse-on-read views beside the text fields is the compatible route.

For the prices, a missing or unreadable value returns null rather than zero. A price of zero is a meaningful amount, and quietly showing 0.00 for a spec whose price failed to parse would be misleading. Null forces the caller to decide what to display. The parse goes through new BigDecimal on the trimmed text, which keeps the scale. So "120.00" gives 120.00 with two decimals, as the existing comment promises. The class still does no arithmetic or comparison on prices, so that part of the comment stays true.

For the counts, a missing or unreadable value returns 0. A spec whose inventory cannot be read should be treated as unavailable, and a sales figure that cannot be read is best shown as none. Both are safe defaults. The one drawback is that a caller cannot tell "0" from "garbage", and the method comments say so plainly. Negative text such as "-3" parses to -3, and I leave it that way. The record reports what the server sent, and hasStock only asks whether the count is above zero, so a negative count simply means not in stock.

Both parsers trim before parsing. Integer.parseInt(" 1487") throws on the leading space, and BigDecimal rejects surrounding whitespace too, so trimming makes padded server values read correctly. The blank test runs on the trimmed text with isEmpty, so a value of only spaces counts as missing and never reaches the parser. A null field, which is what the binding leaves when a key is absent, is checked first and gets the same default.

Here are two examples. With spec_inventory set to "1487", the present code gives a caller only the text, and Integer.parseInt on it yields 1487. Under the new code inventoryCount() returns 1487 and hasStock() returns true. With spec_inventory set to "", the present path Integer.parseInt("") throws NumberFormatException in whichever caller tried it. Under the new code inventoryCount() returns 0 and hasStock() returns false, and nothing throws. For prices, spec_cost_price of "120.00" gives costPriceAmount() equal to 120.00. A value of " 12000.00 " with spaces gives 12000.00 after trimming. A value like "n/a" gives null.

The parsing lives in two private static helpers, parseAmount and parseCount, placed at the end of the class. Each has the same structure: null check, trim, empty check, then a try/catch that turns NumberFormatException into the default. The public methods are one-liners that pass the matching field. They sit right after the setters of the fields they read, so the price views follow the add-price setter and the count views follow the inventory setter. hasStock() is built on inventoryCount(), so the two always agree.

One new import is needed: java.math.BigDecimal. It goes below the package line. That is the only dependency the change adds, and it comes from the standard library.

Three comments would become false and must be mended. The header says the class has plain getters and setters and no other logic, which will no longer hold; it should now mention the numeric views. The price comment should name the methods that do the BigDecimal reading and state that they return null for missing or non-numeric text, while still saying the class never adds or compares prices. The count comment's "so check before converting" should change to say that the count methods do the conversion and return 0 instead of throwing.

A test should pin down several cases. Counts must parse for "1487", return 0 for null, "", "   " and "abc", and keep "-3" as -3 with hasStock false. Prices must return 120.00 with scale 2 for "120.00", the trimmed value for padded text, and null for null, blank and non-numeric input. The test should also confirm that the setters still store text exactly as given and the String getters return it unchanged. If a getter-based serialiser is in use, a round trip of the sample record should produce the same eleven keys and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Holds one spec record as eleven text fields matching JSON keys of the same names, with plain
- * getters and setters and no other logic.
+ * getters and setters, plus read-only numeric views of the price, sales and inventory text that
+ * never throw on missing or malformed values.
  */
 package com.ralsano.tongdui.bean;
+
+import java.math.BigDecimal;
 
 public class TestBean {
 
@@ -30,14 +33,16 @@
     private String spec_name;
     private String spec_value;
     /**
-     * Both prices are decimal text, 120.00 and 12000.00 as listed; new BigDecimal keeps their two
-     * decimals, and this class never adds or compares them.
+     * Both prices are decimal text, 120.00 and 12000.00 as listed; costPriceAmount and
+     * addPriceAmount read them through new BigDecimal, which keeps their two decimals, and give
+     * null for missing, blank or non-numeric text. This class never adds or compares them.
      */
     private String spec_cost_price;
     private String spec_add_price;
     /**
-     * spec_sales and spec_inventory stay text; Integer.parseInt("1487") gives 1487, but an empty
-     * string makes it throw NumberFormatException, so check before converting.
+     * spec_sales and spec_inventory stay text; salesCount and inventoryCount read them with
+     * Integer.parseInt after trimming, so "1487" gives 1487, while null, blank or non-numeric text
+     * gives 0 instead of throwing NumberFormatException.
      */
     private String spec_sales;
     private String spec_inventory;
@@ -104,6 +109,20 @@
         this.spec_add_price = spec_add_price;
     }
 
+    /**
+     * Returns spec_cost_price as a BigDecimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(spec_cost_price);
+    }
+
+    /**
+     * Returns spec_add_price as a BigDecimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal addPriceAmount() {
+        return parseAmount(spec_add_price);
+    }
+
     public String getSpec_sales() {
         return spec_sales;
     }
@@ -120,6 +139,29 @@
         this.spec_inventory = spec_inventory;
     }
 
+    /**
+     * Returns spec_sales as an int, or 0 when the text is missing or not a whole number, so a
+     * real "0" and unreadable text look the same here.
+     */
+    public int salesCount() {
+        return parseCount(spec_sales);
+    }
+
+    /**
+     * Returns spec_inventory as an int, or 0 when the text is missing or not a whole number, so a
+     * real "0" and unreadable text look the same here.
+     */
+    public int inventoryCount() {
+        return parseCount(spec_inventory);
+    }
+
+    /**
+     * True only when spec_inventory holds a whole number above zero.
+     */
+    public boolean hasStock() {
+        return inventoryCount() > 0;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -135,4 +177,34 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
